Choosing the bench's outline by facing is more roundabout than it needs to be: each direction assigns a temporary variable, and south is handled only as the unnamed fallback. Make the selection direct and name south explicitly, keeping every outline exactly as it is.

In m_5940_ the method declares an empty local called shape, switches on FACING, assigns that local in each of six branches and then returns it. The local carries nothing between the branches and the return, so "shape =" is repeated six times for no benefit. The south outline also sits under default, and a comment has to explain that default really means SOUTH. A reader looking for the south geometry must work that out by elimination.

I return the switch itself, as an expression. The branches already use the arrow form, so each one simply yields its VoxelShape, and the local and the trailing return go away. SOUTH becomes a case like the others. With all six directions named, no default is needed, and the compiler checks that none is left out. If a case were dropped by accident, the present fallback would quietly give that facing the south boxes; the new form refuses to compile. I considered a helper wrapping the repeated Shapes.m_83110_ call, but it would only rename a call that is already short and would hide the two boxes behind another hop. A lookup map would move the geometry away from its comments for little gain.

The coordinates stay put. For NORTH, the present lines assign the union call with the box from (-16, 8, 6) to (32, 8.5, 13) and the one from (-16, 11, 13.5) to (16, 17.75, 14), then return it; the new lines return that same call directly. For SOUTH, the present lines fall to default and build (-16, 8, 3) to (32, 8.5, 10) with (0, 11, 2) to (32, 17.75, 2.5); the new lines build the same pair under its own label.

The comment about default becomes false, so it has to say that every direction has its own case. The notes on units and on south mirroring north still hold. A test should pin down the outline for each of the six facings, with SOUTH the most useful because its route through the switch is the one that changes.

@@ -74,23 +74,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// FACING can hold all six directions, so default is reached only for SOUTH.
-		switch ((Direction) state.m_61143_(FACING)) {
+		// FACING can hold all six directions, so each one has its own case.
+		return switch ((Direction) state.m_61143_(FACING)) {
 		// Units are sixteenths of a block and may leave the 0–16 cell: x from -16 to 32 is 48
 		// units, three blocks wide. The first box is a slab 0.5 thick at height 8. The second is a
 		// panel at z 13.5–14 rising to 17.75, above the block's top, and spanning only x -16 to
 		// 16.
-		case NORTH -> shape = Shapes.m_83110_(m_49796_(-16, 8, 6, 32, 8.5, 13), m_49796_(-16, 11, 13.5, 16, 17.75, 14));
-		case EAST -> shape = Shapes.m_83110_(m_49796_(3, 8, -16, 10, 8.5, 32), m_49796_(2, 11, -16, 2.5, 17.75, 16));
-		case WEST -> shape = Shapes.m_83110_(m_49796_(6, 8, -16, 13, 8.5, 32), m_49796_(13.5, 11, 0, 14, 17.75, 32));
-		case UP -> shape = Shapes.m_83110_(m_49796_(-16, 3, 8, 32, 10, 8.5), m_49796_(-16, 2, 11, 16, 2.5, 17.75));
-		case DOWN -> shape = Shapes.m_83110_(m_49796_(-16, 6, 7.5, 32, 13, 8), m_49796_(-16, 13.5, -1.75, 16, 14, 5));
+		case NORTH -> Shapes.m_83110_(m_49796_(-16, 8, 6, 32, 8.5, 13), m_49796_(-16, 11, 13.5, 16, 17.75, 14));
+		case EAST -> Shapes.m_83110_(m_49796_(3, 8, -16, 10, 8.5, 32), m_49796_(2, 11, -16, 2.5, 17.75, 16));
+		case WEST -> Shapes.m_83110_(m_49796_(6, 8, -16, 13, 8.5, 32), m_49796_(13.5, 11, 0, 14, 17.75, 32));
+		case UP -> Shapes.m_83110_(m_49796_(-16, 3, 8, 32, 10, 8.5), m_49796_(-16, 2, 11, 16, 2.5, 17.75));
+		case DOWN -> Shapes.m_83110_(m_49796_(-16, 6, 7.5, 32, 13, 8), m_49796_(-16, 13.5, -1.75, 16, 14, 5));
 		// SOUTH reflects NORTH in z (slab at z 3–10, panel at z 2–2.5), and the panel's x range
 		// moves to 0–32.
-		default -> shape = Shapes.m_83110_(m_49796_(-16, 8, 3, 32, 8.5, 10), m_49796_(0, 11, 2, 32, 17.75, 2.5));
-		}
-		return shape;
+		case SOUTH -> Shapes.m_83110_(m_49796_(-16, 8, 3, 32, 8.5, 10), m_49796_(0, 11, 2, 32, 17.75, 2.5));
+		};
 	}
 
 	@Override
